The poverty-status picker does not behave like a single-choice list. Tapping a row turns its text red but leaves the row chosen before it red as well, so after a few taps several categories look selected at once. This lasts until the screen happens to call setType again. The view also keeps no record of which category is chosen, so a screen cannot ask it for the current choice.

A tap should leave exactly one row highlighted, and the view should report the chosen label, or nothing when no known label is chosen. The four rows should also be built one consistent way.

Today the constructor builds the "全部类别" row by hand and then builds the three status rows in a loop. The two blocks are nearly identical: each inflates slide_item_layout with no parent, gives the TextView RelativeLayout params with a 15dp left margin and full height, sets the text, and attaches a TypeOnclickListener carrying the label. The only real difference is that the loop rows also get setTag(i). The separately written first row even computes its margin with its own DensityUtil.dip2px call instead of reusing px.

The real weakness is in TypeOnclickListener.onClick. It colors the tapped row's item_content with #E82121 and then calls the listener. It never touches the other rows, and its own comment admits it: the other rows keep their color until setType is called. Take the rows in their starting state and tap "未脱贫", then "稳定脱贫". Child 1 turns red and then child 3 turns red, so two categories look chosen at once. Only setType goes over every row and paints all but one with #333333.

The second gap is that setType compares labels but remembers nothing. After a tap or a setType call, the view cannot say which category it currently shows as chosen, so a screen has to keep that state separately and hope it matches what is on screen.

The fix I want has two parts. A tap should go through the same full recoloring that setType does, and the view should remember the chosen label and expose it through a public getType. I prefer routing onClick through setType(name) over having onClick look up and reset the previous row by itself. The old way would give two code paths that decide what "chosen" looks like. With one path, the colors are always consistent with the stored label. The caller in AllSurveyActivity registers a ChooseHelpLogTypeListener and calls setType(type), probably with the label it got back. Calling setType again with the same label is harmless because it just paints the same colors.

Order inside onClick matters. I call setType(name) first and the listener second. If a caller's onChooseType decides to show a different category and calls setType itself, that later call wins. Nothing the caller does gets overwritten. The null check on v disappears along with the code that used v, since the highlight is now found by label and not through the clicked view. The listener null check stays, so a view with no listener still recolors on tap and calls nothing, as the field's comment says.

The stored label should only ever name a real row. setType stores type only when it is "全部类别" or one of the entries in list, and stores null otherwise. That keeps getType honest. setType("其他") or setType(null) colors every row #333333, as before, and getType then returns null rather than a label no row shows. The recoloring loop still compares with getTypeAt(i).equals(selectedType). getTypeAt never returns null, so a null selection matches nothing, just as str.equals(type) matched nothing for a null or unknown type.

Mapping a child index to a label now lives in one small getTypeAt helper: index 0 is the all-categories label, and any other index i is list.get(i - 1). The comment on list's order moves to point at that helper. The "稳定脱贫" example stays next to it: that label matches only child 3, which is list index 2. setType still reads getChildAt(0) of the ScrollView as the row layout and still skips a row whose item_content is missing. The two colors become named constants so onClick's old literal and setType's two literals no longer drift apart.

For the duplicated construction, I pull the row-building code into one createItem(name, tag) method. The all-categories row is created with a null tag, so it still gets no tag. Each status row gets its Integer index as tag, just as setTag(i) gave it before. The "全部类别" literal becomes a constant because it now appears in the constructor, in getTypeAt and in isKnownType. The comment about rows being inflated with no parent moves onto the helper, where it still describes what happens. The margin is still DensityUtil.dip2px(context, 15f) for every row, so the layout does not change.

Starting state is deliberately left alone. Before any tap or setType call, rows keep whatever color slide_item_layout gives them, and getType returns null. Painting every row #333333 at construction would be a visible change nobody asked for, and the layout default may differ from #333333.

Two examples show the difference. Start from a fresh view, tap "未脱贫", then tap "稳定脱贫". Today child 1 and child 3 both end up #E82121 and children 0 and 2 keep the layout color. After the change, the second tap colors child 3 #E82121 and children 0, 1 and 2 #333333, and getType returns "稳定脱贫". Then call setType("全部类别"). Today and afterwards child 0 turns red and the rest turn #333333. The new part is that getType now returns "全部类别".

The class header comment now says a tap colors the row and setType recolors every row. I need to correct it to say that a tap marks its row as the only chosen one, that setType does the same marking without a callback, and that getType reports the chosen label. Every existing call stays compatible: the constructor signature, setListener, setType and the listener interface do not change. getType, the private helpers, the color and label constants and the selectedType field are the only additions.

A test should pin down four things. Two successive taps leave exactly one row in #E82121, and it is the row for the second tap. Each tap still calls onChooseType with that row's label, after the recoloring, so a setType from inside the callback has the last word. setType with an unknown label or null leaves every row #333333 and makes getType return null. Rows 1 to 3 still carry tags 0 to 2, and row 0 carries none.

One edge I checked is the static color constants. Color.parseColor runs at class initialization, which on the device is the same runtime that already evaluated these literals inside onClick and setType. Hoisting them changes nothing except that the strings are parsed once. isKnownType relies on list, which the constructor sets up before any row can be tapped or setType called, so the lookup never sees a null list.

@@ -3,8 +3,9 @@
  * "全部类别" (all categories) row comes first, followed by the three statuses held in list. The
  * constructor inflates one row per entry into a vertical LinearLayout, which becomes the
  * ScrollView's only child, and gives each row a TypeOnclickListener carrying its label. A tap
- * colors that row's text and passes the label to the registered ChooseHelpLogTypeListener, while
- * setType recolors every row to mark one label as chosen.
+ * marks that row as the only chosen one and passes the label to the registered
+ * ChooseHelpLogTypeListener; setType does the same marking without a callback, and getType reports
+ * the label currently chosen.
  */
 package com.cyvonia.nmgfp.android.phone.allsurvey.view;
 
@@ -34,12 +35,29 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    private static final String ALL_TYPE = "全部类别";
+    private static final int COLOR_SELECTED = Color.parseColor("#E82121");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * The label of the row currently shown as chosen, or null when no row is chosen.
+     */
+    private String selectedType;
+
     public PoorTypeView2(Context context) {
         this(context, null);
     }
 
     public void setListener(ChooseHelpLogTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label of the row currently shown as chosen, or null when no row is chosen,
+     * for example before the first tap or after setType with an unknown label.
+     */
+    public String getType() {
+        return selectedType;
     }
 
     public PoorTypeView2(Context context, AttributeSet attrs) {
@@ -52,40 +70,39 @@
         // LayoutInflater
         mInflater = LayoutInflater.from(context);
 
-        // Rows are inflated with no parent, so the TextView's RelativeLayout params are set here
-        // to give it a 15dp left margin and full row height.
-        final View item = mInflater.inflate(R.layout.slide_item_layout, null);
-        TextView tv = (TextView) item.findViewById(R.id.item_content);
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        tvParams.setMargins(DensityUtil.dip2px(context, 15f), 0, 0, 0);
-        tv.setLayoutParams(tvParams);
-        tv.setText("全部类别");
-        item.setOnClickListener(new TypeOnclickListener("全部类别"));
-        itemsLayout.addView(item);
-
-        // The order matters because setType maps child i of the row layout to list.get(i - 1),
+        // The order matters because getTypeAt maps child i of the row layout to list.get(i - 1),
         // with child 0 being the all-categories row.
         list = new ArrayList<>();
         list.add(0, "未脱贫");
         list.add(1, "脱贫享受政策");
         list.add(2, "稳定脱贫");
 
-        int px = DensityUtil.dip2px(context, 15f);
         // 根据数据初始化界面
+        itemsLayout.addView(createItem(ALL_TYPE, null));
         for (int i = 0; i < list.size(); i++) {
-            View view = mInflater.inflate(R.layout.slide_item_layout, null);
-            TextView tv1 = (TextView) view.findViewById(R.id.item_content);
-            RelativeLayout.LayoutParams tvParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tvParams1.setMargins(px, 0, 0, 0);
-            tv1.setLayoutParams(tvParams1);
-            tv1.setText(list.get(i));
-            tv1.setTag(i);
-            view.setOnClickListener(new TypeOnclickListener(list.get(i)));
-            itemsLayout.addView(view);
+            itemsLayout.addView(createItem(list.get(i), i));
         }
 
         addView(itemsLayout);
 
+    }
+
+    /**
+     * Rows are inflated with no parent, so the TextView's RelativeLayout params are set here
+     * to give it a 15dp left margin and full row height. A null tag leaves the TextView untagged.
+     */
+    private View createItem(String name, Integer tag) {
+        View view = mInflater.inflate(R.layout.slide_item_layout, null);
+        TextView tv = (TextView) view.findViewById(R.id.item_content);
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tvParams.setMargins(DensityUtil.dip2px(context, 15f), 0, 0, 0);
+        tv.setLayoutParams(tvParams);
+        tv.setText(name);
+        if (tag != null) {
+            tv.setTag(tag);
+        }
+        view.setOnClickListener(new TypeOnclickListener(name));
+        return view;
     }
 
     private class TypeOnclickListener implements OnClickListener {
@@ -97,12 +114,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only the tapped row is colored here; the other rows keep their color until setType
-            // is called.
-            if (null != v) {
-                TextView tv1 = (TextView) v.findViewById(R.id.item_content);
-                tv1.setTextColor(Color.parseColor("#E82121"));
-            }
+            // The tapped row becomes the only chosen row before the callback runs, so a setType
+            // call made from the callback still has the last word.
+            setType(name);
 
             if (listener != null) {
                 listener.onChooseType(name);
@@ -111,28 +125,31 @@
     }
 
     public void setType(String type) {
+        // A null or unknown type matches no row, so every row gets the default color and no
+        // label is remembered as chosen.
+        selectedType = isKnownType(type) ? type : null;
         // This relies on the constructor having added the row layout as child 0, which is the
         // ScrollView's only child.
         LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
         int index = linearLayout.getChildCount();
         for (int i = 0; i < index; i++) {
-            String str;
-            if (i == 0) {
-                str = "全部类别";
-            } else {
-                // For example, type "稳定脱贫" matches only child 3 (list index 2), while a null or
-                // unknown type matches no row, so every row gets the default color.
-                str = list.get(i - 1);
-            }
             TextView tv1 = (TextView) linearLayout.getChildAt(i).findViewById(R.id.item_content);
             if (null != tv1) {
-                if (str.equals(type)) {
-                    tv1.setTextColor(Color.parseColor("#E82121"));
-                } else {
-                    tv1.setTextColor(Color.parseColor("#333333"));
-                }
+                tv1.setTextColor(getTypeAt(i).equals(selectedType) ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
+    }
+
+    private boolean isKnownType(String type) {
+        return ALL_TYPE.equals(type) || list.contains(type);
+    }
+
+    /**
+     * For example, child 3 gives "稳定脱贫" (list index 2), and child 0 gives the
+     * all-categories label.
+     */
+    private String getTypeAt(int i) {
+        return i == 0 ? ALL_TYPE : list.get(i - 1);
     }
 
     /**
